After a payment code is generated, the amount field can still be edited, but the old QR code and the query button stay on screen. The customer can then scan a code for the old amount while the field shows a new one. Editing the amount after a code is shown should withdraw that code and its query row, and ask the user to confirm again.

Today the screen only changes its QR area from the order callback. On a "00" reply it draws the stored "alipayQrCode" text into qrCodeView, sets tips to please_scanning and makes queryLayout visible. Nothing watches the amount EditText afterwards. If the user types a different amount, the bitmap, the "please scan" prompt and the query button all stay as they were. The screen now pairs a code for one amount with a field showing another. If the next order then fails, the failure branches only show a toast or reset tips and never touch the image or the query row, so the stale code can outlive a failed order.

I want the screen to drop a shown code as soon as the amount it belongs to is edited. A TextWatcher on amount fits best, because the code depends on exactly that input. I will attach it in init after qrCodeView is looked up. tips is assigned just before that, so the watcher can safely reset the prompt. Only afterTextChanged does work, and only when queryLayout is VISIBLE. In that case it clears the image with setImageBitmap(null), hides queryLayout and sets tips back to please_confirm, the same prompt the failure paths use. Gating on queryLayout means ordinary typing before any code exists changes nothing: the please_waiting and please_confirm prompts and the toasts behave as today.

I considered doing this inside the confirm listener instead, just before order(money). That would hide the code only when a new order starts, so the mismatch would remain while the user is typing. It also fails for a user who edits the amount and walks away. I also rejected disabling the amount field once a code appears. That would need another way to unlock it, and it would block a simple correction.

For edge cases, the progress dialogs are not cancelable, so the amount cannot change while a request is in flight. Nothing in this class sets the amount text in code, and keyHide only hides the keyboard, so the watcher fires only for real user edits. I use View.GONE for hiding. The layout probably starts the query row as GONE, but I still need to check that against scan_pay_layout so the spacing matches the first visit. The stored "alipayOrderNum" and the other preference keys stay as they are. This only changes what the screen offers and does not cancel anything on the host. Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should type an amount, get a "00" order reply, then change the amount. It should check that queryLayout is no longer visible, that qrCodeView has no image, and that tips reads please_confirm. A second test should check that typing before any order leaves queryLayout untouched.

For example, the user enters 12.34 and confirms, so field 4 goes out as "000000001234" and the reply draws the code with the query row visible. The user then edits the field to 15. Today the 12.34 code and "please scan" remain. With the watcher, the first keystroke clears the image, hides the query row and shows please_confirm, and a fresh confirm orders 15 as "000000001500". Typing 15 on a fresh screen gives the same result as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,27 @@
         tips = (TextView)findViewById(R.id.tips);
 
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
+
+        // Editing the amount after a code has been generated withdraws that code and its query
+        // row, so a code for the previous amount cannot be scanned; the user must confirm again.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queryLayout.getVisibility() == View.VISIBLE) {
+                    qrCodeView.setImageBitmap(null);
+                    queryLayout.setVisibility(View.GONE);
+                    tips.setText(getString(R.string.please_confirm));
+                }
+            }
+        });
     }
 
     private SocketAPICallbackRoot orderCallback = new SocketAPICallbackRoot() {
